The guide screen invoker captures its `Instant` once, when it is constructed, and passes that same value to `Screens.guide` on every call. Anything on the guide that depends on the current time, such as relative timestamps or "live now" markers, therefore freezes until a whole new invoker with all 34 inputs is built. I want a way to build the invoker from a time source instead of a fixed instant, so each invocation sees the current time. Existing construction with a fixed `Instant` must keep working exactly as it does today.

Right now the class stores 34 inputs in public final fields. When `j` runs, it forwards them to `Screens.guide` in declaration order, followed by the composer and `L.b_2.x(1)`. The last stored value is `now`, an `Instant`. Its own doc comment says it is captured at construction, so a later time needs a new `ScreenContentInvoker`. That is the gap. `j` is the thing that runs when the screen content is invoked again, yet the time it hands over never moves.

Here is a concrete case. Say an invoker is built with `now` set to 2024-03-01T10:00:00Z and the guide is invoked again five minutes later. The current lines pass 10:00:00Z both times, because `this.now` is read straight from the field. Whatever the guide derives from that value, an elapsed label or a "currently airing" highlight, stays at 10:00. The only fix available to a caller today is to rebuild the invoker, which means threading all 34 values through the long constructor again just to change one.

What I want is an opt-in time source. The standard library already has the right abstraction in `java.time.Clock`. It lives next to `Instant`, which the file already imports, and it lets tests pin time with `Clock.fixed` or shift it with `Clock.offset`. If the invoker holds a `Clock`, `j` can ask it for `instant()` on each call. With a system clock, the two invocations in the example would pass 10:00:00Z and then 10:05:00Z.

I have to decide how to offer this without disturbing current callers. The obvious move is a second public constructor with a `Clock` where the `Instant` is. But it would have the same arity as the existing one, and a caller that passes a literal `null` for `now` would then fail to compile on the ambiguous overload. So I keep the existing public constructor and its exact signature. Its body delegates to a private constructor that takes both an `Instant` and a nullable `Clock`. The clock-driven variant becomes a public static factory, `followingClock`, with the same parameter order except that a `Clock` takes the place of the `Instant`. Callers must use that name, and because it is a method rather than another constructor, no existing construction can resolve differently.

The `now` field stays public and final because other code may read it. For an invoker built from a fixed instant it keeps its current meaning. For a clock-driven one, I set it to `clock.instant()` once, inside the factory, and document that it holds the time at construction. The field is never null and still says something sensible, but it is no longer what `j` forwards in that case. I store the clock itself in a new public final field, `clock`, which is null for the fixed-instant path.

To keep `j` readable, I add a small public method `currentTime()`. It returns `clock.instant()` when a clock is present and `now` otherwise, and `j` passes its result in the slot where it passes `this.now` today. That slot is the 34th argument, just before the composer. The comment in `j` about argument order stays accurate, since the position does not move. Making `currentTime()` public also lets tests and callers see exactly what the next invocation will forward, without reaching into two fields and repeating the null check.

For the fixed-instant path nothing observable changes. The public constructor still takes 34 values and an int, still ignores `changed` as it does today, and stores the same values. `clock` becomes null, so `currentTime()` returns `now`, and `j` forwards exactly what it forwarded before. The argument count and order passed to `Screens.guide` are unchanged, as is the `kotlin.Unit.INSTANCE` return.

There are a few edge cases. Passing a null `Clock` to the factory throws a `NullPointerException` from `clock.instant()` right at construction. That is the natural failure point and is better than failing later inside `j` during composition. The clock is read once per call to `j`, so a single invocation sees one consistent instant. `now` and the first `currentTime()` of a clock-driven invoker can differ, because the clock is read twice, once in the factory and once per call. I document that `now` is only the construction time in that mode. The private constructor keeps the `changed` int so both public entry points share one body, and `changed` stays unused there, as before.

Several comments become false and need mending. The file header says the constructor only stores the values and that `j` passes the fields in declaration order. With a clock, `j` passes the clock's reading rather than the `now` field, so the header has to say that. The javadoc on `now` says a later time needs a new invoker. That is still true for the fixed path but no longer the only option, so it should point to the clock-driven construction. The javadoc above the constructor describing "34 values followed by an int" stays true of the public constructor, and I add matching docs for the factory and the private constructor.

This needs one new import, `java.time.Clock`, placed beside the existing `java.time.Instant` import. Nothing else outside the standard library is introduced. The factory and delegation calls only use parameters already in the constructor.

A test should pin down three things. First, an invoker built with a fixed `Instant` returns that instant from `currentTime()` and has a null `clock`. Second, an invoker built through the factory with `Clock.fixed(2024-03-01T10:00:00Z, UTC)` reports that instant from both `now` and `currentTime()`. Third, with a clock that the test advances between calls, such as a small `Clock` subclass whose `instant()` returns a mutable value, `currentTime()` follows the clock while `now` stays at the construction time. Those checks capture the feature without needing to run `Screens.guide` itself.

The scope stays narrow. Field order, forwarding order and all other inputs are unchanged. Only the source of the time value becomes a choice between a frozen instant and a live clock.

@@ -1,13 +1,15 @@
 /*
  * Captures every input of the guide screen and forwards them to Screens.guide when j is called
- * with a composer and a boxed int. The constructor only stores the values. j passes the fields in
- * declaration order, then the composer from obj, then L.b_2.x(1). It mirrors ChannelScreenContent,
+ * with a composer and a boxed int. The constructors only store the values, optionally with a Clock
+ * that is read on every call. j passes the fields in declaration order, except that the time comes
+ * from currentTime(), then the composer from obj, then L.b_2.x(1). It mirrors ChannelScreenContent,
  * with a GuideState first, an Instant last, and no onOpenChannelMenu, header, profile, session or
  * onBack.
  */
 package app.sync;
 
 import androidx.media3.exoplayer.ExoPlayerImpl;
+import java.time.Clock;
 import java.time.Instant;
 
 import options.OptionSet;
@@ -58,18 +60,52 @@
     public final ChannelListOptions channelListOptions;
     public final p4.c_2 onTabChange;
     /**
-     * Passed to Screens.guide just before the composer. It is captured at construction, so a later
-     * time needs a new ScreenContentInvoker.
+     * Passed to Screens.guide just before the composer when no clock is set. It is captured at
+     * construction, so a later time needs a new ScreenContentInvoker unless it is built with
+     * followingClock, in which case this only holds the time at construction.
      */
     public final Instant now;
+    /**
+     * When non-null, read on every call of j instead of now. Null for invokers built with a fixed
+     * Instant.
+     */
+    public final Clock clock;
 
     /**
-     * Parameters arrive in field order: 34 values followed by an int.
+     * Parameters arrive in field order: 34 values followed by an int. The time stays fixed at now.
      */
     public ScreenContentInvoker(GuideState guide, p4.c_2 onSelect, p4.c_2 onEdit, p4.e_2 content, p4.c_2 onInvite, ExoPlayerImpl viewer, Theme screens, p4.c_2 onArchiveLayoutToggle, OptionSet folders, p4.c_2 onMute,
             p4.c_2 onEffect, p4.c_2 onAction, p4.e_2 archiveSearchBar, p4.e_2 archiveDialogs, p4.e_2 channelList, p4.g_2 itemContent, p4.c_2 onOpenItem, p4.c_2 onRename, p4.a_2 onLeaveGroup, p4.c_2 onFilter,
             p4.a_2 onChannelMenuDismiss, MenuState channelMenuState, p4.a_2 onSignOut, String itemId, p4.a_2 onShowChoice, p4.a_2 onRefresh, p4.c_2 onSearch, ScrollFlags scrollFlags, p4.c_2 onScroll,
             DeleteAction deleteAction, ItemTypeLabels itemTypeLabels, ChannelListOptions channelListOptions, p4.c_2 onTabChange, Instant now, int changed) {
+        this(guide, onSelect, onEdit, content, onInvite, viewer, screens, onArchiveLayoutToggle, folders, onMute,
+                onEffect, onAction, archiveSearchBar, archiveDialogs, channelList, itemContent, onOpenItem, onRename, onLeaveGroup, onFilter,
+                onChannelMenuDismiss, channelMenuState, onSignOut, itemId, onShowChoice, onRefresh, onSearch, scrollFlags, onScroll,
+                deleteAction, itemTypeLabels, channelListOptions, onTabChange, now, null, changed);
+    }
+
+    /**
+     * Same order as the public constructor, with a Clock in place of the Instant. Each call of j
+     * reads the clock, so the guide sees the current time without building a new invoker. The
+     * now field is set from the clock once, here.
+     */
+    public static ScreenContentInvoker followingClock(GuideState guide, p4.c_2 onSelect, p4.c_2 onEdit, p4.e_2 content, p4.c_2 onInvite, ExoPlayerImpl viewer, Theme screens, p4.c_2 onArchiveLayoutToggle, OptionSet folders, p4.c_2 onMute,
+            p4.c_2 onEffect, p4.c_2 onAction, p4.e_2 archiveSearchBar, p4.e_2 archiveDialogs, p4.e_2 channelList, p4.g_2 itemContent, p4.c_2 onOpenItem, p4.c_2 onRename, p4.a_2 onLeaveGroup, p4.c_2 onFilter,
+            p4.a_2 onChannelMenuDismiss, MenuState channelMenuState, p4.a_2 onSignOut, String itemId, p4.a_2 onShowChoice, p4.a_2 onRefresh, p4.c_2 onSearch, ScrollFlags scrollFlags, p4.c_2 onScroll,
+            DeleteAction deleteAction, ItemTypeLabels itemTypeLabels, ChannelListOptions channelListOptions, p4.c_2 onTabChange, Clock clock, int changed) {
+        return new ScreenContentInvoker(guide, onSelect, onEdit, content, onInvite, viewer, screens, onArchiveLayoutToggle, folders, onMute,
+                onEffect, onAction, archiveSearchBar, archiveDialogs, channelList, itemContent, onOpenItem, onRename, onLeaveGroup, onFilter,
+                onChannelMenuDismiss, channelMenuState, onSignOut, itemId, onShowChoice, onRefresh, onSearch, scrollFlags, onScroll,
+                deleteAction, itemTypeLabels, channelListOptions, onTabChange, clock.instant(), clock, changed);
+    }
+
+    /**
+     * Shared body: field order, then the nullable clock, then the unused int.
+     */
+    private ScreenContentInvoker(GuideState guide, p4.c_2 onSelect, p4.c_2 onEdit, p4.e_2 content, p4.c_2 onInvite, ExoPlayerImpl viewer, Theme screens, p4.c_2 onArchiveLayoutToggle, OptionSet folders, p4.c_2 onMute,
+            p4.c_2 onEffect, p4.c_2 onAction, p4.e_2 archiveSearchBar, p4.e_2 archiveDialogs, p4.e_2 channelList, p4.g_2 itemContent, p4.c_2 onOpenItem, p4.c_2 onRename, p4.a_2 onLeaveGroup, p4.c_2 onFilter,
+            p4.a_2 onChannelMenuDismiss, MenuState channelMenuState, p4.a_2 onSignOut, String itemId, p4.a_2 onShowChoice, p4.a_2 onRefresh, p4.c_2 onSearch, ScrollFlags scrollFlags, p4.c_2 onScroll,
+            DeleteAction deleteAction, ItemTypeLabels itemTypeLabels, ChannelListOptions channelListOptions, p4.c_2 onTabChange, Instant now, Clock clock, int changed) {
         this.guide = guide;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
@@ -104,6 +140,15 @@
         this.channelListOptions = channelListOptions;
         this.onTabChange = onTabChange;
         this.now = now;
+        this.clock = clock;
+    }
+
+    /**
+     * The time the next call of j passes to Screens.guide: the clock's reading when a clock is
+     * set, otherwise now.
+     */
+    public Instant currentTime() {
+        return this.clock != null ? this.clock.instant() : this.now;
     }
 
     @Override
@@ -112,7 +157,7 @@
         // The order must match the parameters of Screens.guide. Long runs share a type, such as
         // onMute, onEffect and onAction (p4.c_2) or archiveSearchBar, archiveDialogs and
         // channelList (p4.e_2). Swapping two of them would compile and misroute a callback.
-        Screens.guide(this.guide, this.onSelect, this.onEdit, this.content, this.onInvite, this.viewer, this.screens, this.onArchiveLayoutToggle, this.folders, this.onMute, this.onEffect, this.onAction, this.archiveSearchBar, this.archiveDialogs, this.channelList, this.itemContent, this.onOpenItem, this.onRename, this.onLeaveGroup, this.onFilter, this.onChannelMenuDismiss, this.channelMenuState, this.onSignOut, this.itemId, this.onShowChoice, this.onRefresh, this.onSearch, this.scrollFlags, this.onScroll, this.deleteAction, this.itemTypeLabels, this.channelListOptions, this.onTabChange, this.now, (L.o_2) obj, L.b_2.x(1));
+        Screens.guide(this.guide, this.onSelect, this.onEdit, this.content, this.onInvite, this.viewer, this.screens, this.onArchiveLayoutToggle, this.folders, this.onMute, this.onEffect, this.onAction, this.archiveSearchBar, this.archiveDialogs, this.channelList, this.itemContent, this.onOpenItem, this.onRename, this.onLeaveGroup, this.onFilter, this.onChannelMenuDismiss, this.channelMenuState, this.onSignOut, this.itemId, this.onShowChoice, this.onRefresh, this.onSearch, this.scrollFlags, this.onScroll, this.deleteAction, this.itemTypeLabels, this.channelListOptions, this.onTabChange, currentTime(), (L.o_2) obj, L.b_2.x(1));
         // Returns kotlin.Unit.INSTANCE whenever Screens.guide returns without throwing.
         return kotlin.Unit.INSTANCE;
     }
